The header sizes its 16:9 video box once, in the constructor, from the full display width minus 27dp on each side. This goes wrong in two cases. On a very narrow width the computed height becomes zero or negative. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, so the video fills or collapses instead of shrinking. When the header is laid out narrower than the display, as in split-screen, the box keeps the full-screen height and stops being 16:9. The height should never go negative and should follow the header's real width.

Today `initViews` reads the default display's `widthPixels`, subtracts 27dp twice and computes `h = w * 9 / 16 - 1`. One `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height goes to both `smallVideo` and the hide_bg view. The height is computed once and never revisited. The comment next to it admits that the display width is only used because no layout pass has run yet in the constructor.

Two things follow from those lines. First, the arithmetic has no floor. Take a density of 3, where 27dp is 81 px. A width of 162 px gives w = 0 and h = -1. A width of 163 px gives w = 1, 9 / 16 is 0 in integer division, and h is again -1. In `LayoutParams`, -1 is `MATCH_PARENT`, so the video would stretch to the parent's full height instead of being tiny. A width of 150 px gives w = -12, -108 / 16 truncates to -6, and h = -7. That is not a meaningful size at all. A negative height never makes sense here, so zero is the honest floor.

Second, the display width is only a guess at the header's width. In split-screen, or inside a parent with padding, the header is narrower than the display, and the video keeps a height meant for a wider box. For example, take a 1080 px display at density 3 whose window is 540 px wide. The constructor computes 515. The real width would give 540 - 162 = 378, and 378 * 9 / 16 - 1 = 211. The box ends up far taller than 16:9.

I will pull the arithmetic into one private helper that takes a header width and returns the clamped height. The existing comments about the 27dp sides and the 1080 px example move with it. The constructor keeps its first estimate from the display width, because the view needs some height before layout. `onSizeChanged` then recomputes the height from the view's own width once that width is known. Using the view's width and still subtracting the 27dp sides gives exactly the old result whenever the header spans the screen. With 1080 px it is still 918 * 9 / 16 - 1 = 515, so the common case does not change at all.

I could size the video in `onMeasure` instead, but that means measuring the children twice and fighting the RelativeLayout's own pass. I could also drop the constructor estimate and wait for `onSizeChanged` alone, but then the first frame would have a zero-height video. The size callback is the natural place: it fires once with the real width and again on later width changes. I skip the call when the width is zero or unchanged, and when the height would not change. The params update is posted rather than applied inline, because `setLayoutParams` requests a layout, and doing that from inside a layout pass is improper. The value is computed into a final local before posting, so the runnable applies the height for the width that triggered it.

To update the size later, the view needs to keep the shared params object and the hide_bg view as fields. The local `hideBgView` becomes a field. The params move into a field and are still shared between the two views, so the comment saying hide_bg matches the video's size stays true. I reword the constructor comment so it no longer says `w` only exists to derive `h`, since `w` now lives in the helper. The public fields and their names do not change, and no caller-facing API changes. The only visible difference is the video's height in the degenerate and narrower-than-display cases.

One edge remains. If the width shrinks below the two side margins, the box collapses to zero height rather than taking on a special meaning. That is the intended behaviour. Widths slightly above the margins can also round down to zero before the -1, which the clamp covers too.

A test should pin the helper's results at density 3. 1080 should give 515, 163 and 162 should give 0 instead of -1, and 150 should give 0 instead of -7. A second check should lay the header out at 540 px and expect `smallVideo` and hide_bg to end up at 211 after the posted update, sharing the same params instance.

@@ -36,6 +36,8 @@
     public AnswerVideoPlayer smallVideo;
 
     public TextView tipsText;
+    private View hideBgView;
+    private RelativeLayout.LayoutParams videoLayoutParams;
     public VideoHeaderView(Context context) {
         this(context, null);
     }
@@ -65,23 +67,52 @@
         redIcon = view.findViewById(R.id.red_cg_icon);
 
 
-        View hideBgView = view.findViewById(R.id.hide_bg);
+        hideBgView = view.findViewById(R.id.hide_bg);
         // The default display's full width is used because no layout pass has run yet in the
-        // constructor, so there is no measured parent width.
+        // constructor, so there is no measured parent width. onSizeChanged corrects the height
+        // once the header's real width is known.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        int h = computeVideoHeight(outMetrics.widthPixels);
+        // The width is MATCH_PARENT, so only the computed height takes effect. The same params
+        // object goes to both views, so hide_bg matches the video's size.
+        videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        smallVideo.setLayoutParams(videoLayoutParams);
+        hideBgView.setLayoutParams(videoLayoutParams);
+    }
+
+    private int computeVideoHeight(int headerWidth) {
         //设置视频宽高 为16：9  左右各减 27dp
-        int w =   outMetrics.widthPixels - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context.getResources().getDisplayMetrics()) * 2;
+        int w = headerWidth - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context.getResources().getDisplayMetrics()) * 2;
         // For example, a 1080 px screen at density 3 loses 81 px on each side, leaving w = 918 and
         // h = 918 * 9 / 16 - 1 = 515 with integer division.
-        int h = w * 9 / 16 - 1;
-        // The width is MATCH_PARENT, so only the computed height takes effect and w serves only to
-        // derive h. The same params object goes to both views, so hide_bg matches the video's
-        // size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
-        smallVideo.setLayoutParams(layoutParams);
-        hideBgView.setLayoutParams(layoutParams);
+        // A width at or just above the two margins would give -1 or -2, which LayoutParams reads as
+        // MATCH_PARENT or WRAP_CONTENT, so the height never drops below 0.
+        return Math.max(0, w * 9 / 16 - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header can be narrower than the display, for example in split-screen, so the
+        // video is resized to stay 16:9 within the header's real width.
+        if (w <= 0 || w == oldw || videoLayoutParams == null) {
+            return;
+        }
+        final int videoHeight = computeVideoHeight(w);
+        if (videoHeight == videoLayoutParams.height) {
+            return;
+        }
+        // Posted because setLayoutParams requests a layout, which must not happen mid-layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                videoLayoutParams.height = videoHeight;
+                smallVideo.setLayoutParams(videoLayoutParams);
+                hideBgView.setLayoutParams(videoLayoutParams);
+            }
+        });
     }
 
 }
